When a tenant save is refused because several of its backup repositories already belong to other tenants, only one of them is alerted and named in the error. The user then fixes that one, saves again and hits the next. Alert and name every clashing repository at once, and raise the error if any of them still resolves to an item. Inventory clashes should be reported as they are today.

The repository check walks the assigned ids and, for each one that matches a requested repository, writes the VID into assignedVid. The break leaves only the inner loop, so each further match overwrites the previous one. What follows sees a single string: it raises one alert, resolves one item and puts one name in the message. The clash itself is detected correctly, because haveAssignedBr stays true; only the account of it is cut down to the last match.

Take a request for an existing tenant with repositories 5 (VID "r5", name "Main") and 9 (VID "r9", name "Archive"), and assigned ids [5, 9]. Today assignedVid becomes "r5" and then "r9", one alert mentions "r9", and the message gets "Archive". With the VIDs collected, there is one alert for each and the message gets "Main, Archive". If "r9" no longer resolves but "r5" does, today's code looks up only "r9", finds nothing and returns false. Afterwards the exception is thrown and names "Main". A caller can notice that shift from false to an exception. It is wanted, since which repository happens to come last should not decide the outcome.

I gather the VIDs in a list and run the existing alert and lookup once per entry, then throw after the loop. Throwing inside the loop would again stop at the first item that resolves. Joining the VIDs into one alert would also work, but one alert per VID leaves each alert with the same arguments it has now. The names are joined with a comma into the single argument the save message already takes, so no new text key is needed. An inventory clash puts its one VID into the same list, and the repository check is still skipped in that case, so its alert and message stay as they are.

The same id could probably appear twice among the assigned ids if two other tenants hold the repository, so a VID is added only if it is not there yet. I keep the nested loops with arid.equals rather than asking the id list whether it contains each requested id, because a requested repository without an id then simply does not match, whatever kind of list the service returns. An empty VID is still passed over without an alert. A null VID still ends in the wrapped exception, though now it does so in any position and not just the last; whether clients ever send one has to be checked. The comment on assignedVid and the method's description both speak of one VID, so they need to change too.

Tests should pin down two clashing repositories that both resolve, giving two alerts and both names in order; a mix where only the first resolves, which must throw; two that do not resolve, giving two alerts and false; and a repeated assigned id, giving one alert. A single clash should produce the same message argument as before.

@@ -44,9 +44,9 @@
 
 
     /**
-     * Returns true when nothing clashes and false when a clash is found whose VID no longer
-     * resolves; it throws when the VID resolves. Remote tenant requests return true before any
-     * inventory or repository lookup is made.
+     * Returns true when nothing clashes and false when clashes are found but none of their VIDs
+     * resolves any longer; it throws when at least one resolves, naming each reported item that
+     * does. Remote tenant requests return true before any inventory or repository lookup is made.
      */
     public <T extends SaveTenantInfoRequest> boolean canSave(T request) throws MultitenancyManagementException {
         try {
@@ -62,8 +62,8 @@
             Long tenantId = tenantInfoDto.getTenant().getId();
 
             boolean haveAssignedInv = false;
-            // Stays empty unless a clash is found; the alert and exception block below runs only
-            // once a VID has been stored here.
+            // Stays empty unless an inventory clash is found; repository clashes are collected
+            // separately below.
             String assignedVid = "";
 
             TenantInventoryDto iDto = tenantInfoDto.getTenantInventory();
@@ -113,18 +113,25 @@
 
             BackupRepositoryDto[] brDtos = tenantInfoDto.getRepositories();
             boolean haveAssignedBr = false;
+            // Holds the VID of an inventory clash, or else the VIDs of all clashing repositories,
+            // each of them once.
+            List<String> assignedVids = new ArrayList<>();
+            if (haveAssignedInv) {
+                assignedVids.add(assignedVid);
+            }
             // backup repository
             if (!haveAssignedInv && brDtos != null && brDtos.length > 0) {
                 List<Long> assRepositoryIds = multitenancyFencingService.getOtherTenantAssignedRepositoryIds(tenantId);
 
                 if (!assRepositoryIds.isEmpty()) {
-                    // The break only ends the inner loop, so with several matching ids assignedVid
-                    // holds the VID found for the last matching id.
+                    // The break only ends the inner loop, so every matching id contributes its VID.
                     for (Long arid : assRepositoryIds) {
                         for (BackupRepositoryDto brDto : brDtos) {
                             if (arid.equals(brDto.getId())) {
                                 haveAssignedBr = true;
-                                assignedVid = brDto.getVid();
+                                if (!assignedVids.contains(brDto.getVid())) {
+                                    assignedVids.add(brDto.getVid());
+                                }
                                 break;
                             }
                         }
@@ -132,19 +139,26 @@
                 }
             }
 
-            if (!assignedVid.isEmpty()) {
+            List<String> assignedNames = new ArrayList<>();
+            for (String vid : assignedVids) {
+                if (vid.isEmpty()) {
+                    continue;
+                }
                 if (tenantId != null) {
-                    alerter.l7info("services.mt.tenant.existeditem.update.fail", new Object[] {tenantId, assignedVid});
+                    alerter.l7info("services.mt.tenant.existeditem.update.fail", new Object[] {tenantId, vid});
                 } else {
-                    alerter.l7info("services.mt.tenant.existeditem.create.fail", new Object[]{assignedVid});
+                    alerter.l7info("services.mt.tenant.existeditem.create.fail", new Object[]{vid});
                 }
 
                 // The VID is resolved through the resolver so that the message can show the item
                 // name instead of the VID.
-                Identifiable assignedItem = InventoryUtils.get(gr, assignedVid);
+                Identifiable assignedItem = InventoryUtils.get(gr, vid);
                 if (assignedItem != null) {
-                    throw new MultitenancyManagementException(Lang.get("services.mt.tenant.existeditem.save.fail", new Object[]{assignedItem.getName()}));
+                    assignedNames.add(assignedItem.getName());
                 }
+            }
+            if (!assignedNames.isEmpty()) {
+                throw new MultitenancyManagementException(Lang.get("services.mt.tenant.existeditem.save.fail", new Object[]{String.join(", ", assignedNames)}));
             }
             return !haveAssignedInv && !haveAssignedBr;
         } catch (Throwable t) {
